A maintenance notice today is only a bag of raw strings plus a flag. Nothing in the model can say whether a given moment actually falls between the start and end times, so a notice whose window has already closed is treated as live for as long as the server leaves the flag on. We want the model itself to turn the start and end values into real points in time and to answer whether the maintenance is in effect at a given moment. Missing, blank, unreadable or reversed bounds must never count as in effect. Existing behaviour, including the parcel layout, must stay as it is.

The class holds five nullable values: messageAr, startDateTime, messageEn, isActive and endDateTime. Its only logic is the data-class machinery of constructors, hashCode, equals, toString and the Parcel writer. The two date-time fields leave the class exactly as they arrived from JSON, as plain strings, and the getters hand them out untouched.

The one piece of behaviour built on top of this lives in the enclosing response. Its isMaintenanceActive compares isActive() with Boolean.TRUE and then only checks that getStartDateTime() and getEndDateTime() are non-null. It never looks at what those strings say. A maintenance entry with the flag set and an end time in the past still reports as active. So does one whose start lies next week. Any text at all in the two fields, even a word that is not a date, satisfies the check.

This gap belongs to this class. The type is a maintenance window, and knowing its own bounds as points in time is the natural thing for it to do. Every caller that wants a real answer would otherwise repeat the same parsing and comparison. I want the model to expose the parsed start and end and a single question: is this window in effect at this instant?

The first design question is the format of the strings. The class does not state one, so the parser has to be tolerant without guessing wildly. I try the value first as an ISO offset date-time through OffsetDateTime.parse. That covers forms with a trailing Z or an explicit offset such as +03:00. If that fails, the value has no offset. I then try it as a local date-time, first in the ISO form with a 'T' and then with a space between date and time, and place it in a zone the caller supplies. A value that matches none of these yields null rather than an exception. Null is also the answer for a null field or one that is blank after trimming. Every unreadable bound is therefore handled the same way as a missing one.

I use java.time and DateTimeFormatter rather than SimpleDateFormat. The formatters are immutable and thread-safe, so they can live in a static array next to CREATOR without any synchronisation. SimpleDateFormat would need a fresh instance per call. One thing still has to be checked: whether the app's minimum SDK, or core library desugaring, makes java.time available on every supported device. If it does not, the build configuration has to change rather than this class.

The zone is a parameter and not ZoneId.systemDefault() baked into the parser. Local server times are probably meant in the server's zone, not the phone's, and the caller knows that better than the model. For the common case I still offer isInWindowNow(), which uses Instant.now() with the system default zone. That is a convenience only; the explicit form stays the one to test against.

The public surface is small. getStartInstant(ZoneId) and getEndInstant(ZoneId) sit beside the existing string getters and return a nullable Instant. hasValidWindow(ZoneId) is true only when both bounds parse and the start is strictly before the end. isInWindow(Instant, ZoneId) requires isActive to equal Boolean.TRUE, a valid window, and a moment that is not before the start and is before the end. The start is inclusive and the end exclusive. That keeps back-to-back windows from overlapping at the shared instant.

For the flag I use the same KotlinIntrinsics.areEqual(..., Boolean.TRUE) comparison the response already applies to isActive(). A null flag is then simply "not active" and is never unboxed. The documentation on isActive() gains a sentence saying that the flag alone says nothing about the clock and pointing to the window check.

Here is a worked example. isActive is TRUE, startDateTime is "2024-05-01T00:00:00Z", endDateTime is "2024-05-01T02:00:00Z", and the moment is 2024-05-01T03:00:00Z. Under the present lines the response's check is true, because the flag is TRUE and both strings are non-null. Under the new lines getStartInstant gives 2024-05-01T00:00:00Z and getEndInstant gives 2024-05-01T02:00:00Z. hasValidWindow is true, but the moment is not before the end, so isInWindow returns false. At exactly 2024-05-01T00:00:00Z it returns true; at exactly 02:00:00Z it returns false.

A second example uses local values. startDateTime is "2024-05-01 00:00:00" and the zone is a fixed +03:00 offset. The ISO offset parse fails and so does ISO_LOCAL_DATE_TIME, but the space pattern matches. The start becomes 2024-04-30T21:00:00Z. If endDateTime holds something like "tbd", the end is null, hasValidWindow is false and isInWindow is false. The existing response check would still report true for that same object.

Edge cases need care. A reversed window, where the end is not after the start, is invalid rather than wrapping around. An empty window, where start equals end, is also invalid, so it can never be in effect. Surrounding whitespace is trimmed before parsing. The moment passed to isInWindow must not be null. The zone is only consulted for local values, but callers should always pass one, and the documentation says so.

Nothing persistent changes. No field is added, so the parcel still carries messageAr, startDateTime, messageEn, the isActive marker and flag, and endDateTime in that order. The creator built with 18 keeps reading it unchanged. equals, hashCode and toString are untouched because the new members are derived, not stored. The static formatter array is not part of the instance state. The JSON names stay as they are.

I deliberately leave the response's isMaintenanceActive alone. Switching it to the window check would change a result the app relies on today, and that decision belongs to whoever owns the response. The new methods are additive, so every existing caller compiles and behaves as before. The header comment and the isActive() documentation are updated so neither describes the class as flag-and-strings only.

A test should pin down several things: the Z form and the explicit offset form; both local forms under a fixed offset; a null, blank or unparseable bound giving null and never throwing; reversed and zero-length windows being invalid; the inclusive start and exclusive end; and a null or FALSE flag making isInWindow false even inside a valid window. A round trip through a Parcel and equals before and after are worth keeping, to show that the stored format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a maintenance window: start and end date-time strings, an isActive flag and Arabic and
  * English messages, all nullable. AndroidFUAndUMResponse.isMaintenanceActive reads the flag and
- * both times from it, and the messages are exposed through per-language getters. When written to a
- * Parcel, the nullable Boolean needs an extra presence marker that the strings do not.
+ * both times from it, and the messages are exposed through per-language getters. The two times can
+ * also be parsed into instants, either with an offset or as local values read in a caller-given
+ * zone, so that a moment can be checked against the window itself; a bound that is missing, blank
+ * or unreadable counts as absent. When written to a Parcel, the nullable Boolean needs an extra
+ * presence marker that the strings do not.
  * Constructors, hashing, equality, toString and the parcel all share one field order: messageAr,
  * startDateTime, messageEn, isActive, endDateTime.
  */
@@ -25,12 +28,28 @@
 
 import json.JsonName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public final class Maintenance implements Parcelable {
     /**
      * The creator is IndexedParcelCreator built with 18; it must read the values in
      * writeToParcel's order, including the int marker that comes before isActive.
      */
     public static final Parcelable.Creator<Maintenance> CREATOR = new IndexedParcelCreator(18);
+
+    /**
+     * Local date-time layouts tried, in order, when a window bound carries no offset. The ISO form
+     * with a 'T' comes first, then the same value with a space between date and time.
+     */
+    private static final DateTimeFormatter[] LOCAL_DATE_TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
 
     @JsonName("endDateTime")
     private final String endDateTime;
@@ -56,6 +75,14 @@
         return this.endDateTime;
     }
 
+    /**
+     * Returns endDateTime as an instant, or null when it is missing, blank or unreadable. Values
+     * without an offset are read in the given zone.
+     */
+    public final Instant getEndInstant(ZoneId zone) {
+        return parseDateTime(this.endDateTime, zone);
+    }
+
     public final String getMessageAr() {
         return this.messageAr;
     }
@@ -66,6 +93,14 @@
 
     public final String getStartDateTime() {
         return this.startDateTime;
+    }
+
+    /**
+     * Returns startDateTime as an instant, or null when it is missing, blank or unreadable. Values
+     * without an offset are read in the given zone.
+     */
+    public final Instant getStartInstant(ZoneId zone) {
+        return parseDateTime(this.startDateTime, zone);
     }
 
     @Override
@@ -87,10 +122,43 @@
 
     /**
      * Returns the raw Boolean, which may be null; isMaintenanceActive compares it with
-     * Boolean.TRUE instead of unboxing it.
+     * Boolean.TRUE instead of unboxing it. The flag alone says nothing about the clock; isInWindow
+     * also checks the parsed bounds.
      */
     public final Boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Returns true when both bounds parse and the start lies strictly before the end.
+     */
+    public final boolean hasValidWindow(ZoneId zone) {
+        Instant start = getStartInstant(zone);
+        Instant end = getEndInstant(zone);
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * Returns true when isActive is TRUE, the window is valid and the given moment lies inside it.
+     * The start is inclusive and the end exclusive. Neither argument may be null.
+     */
+    public final boolean isInWindow(Instant now, ZoneId zone) {
+        if (!KotlinIntrinsics.areEqual(this.isActive, Boolean.TRUE)) {
+            return false;
+        }
+        Instant start = getStartInstant(zone);
+        Instant end = getEndInstant(zone);
+        if (start == null || end == null || !start.isBefore(end)) {
+            return false;
+        }
+        return !now.isBefore(start) && now.isBefore(end);
+    }
+
+    /**
+     * Checks the current moment, reading local bounds in the system default zone.
+     */
+    public final boolean isInWindowNow() {
+        return isInWindow(Instant.now(), ZoneId.systemDefault());
     }
 
     @Override
@@ -158,4 +226,27 @@
         }
         parcel.writeString(this.endDateTime);
     }
+
+    private static Instant parseDateTime(String value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the value; fall through to the local layouts.
+        }
+        for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).atZone(zone).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
